The code that fills the ad row in the exchanger list repeats itself. The whole banner styling is written out twice, once for the dark theme and once for the light one, although only the banner background and the title colour differ. The body, call to action, price, store and advertiser texts each carry their own copy of the same hide-or-show branch. A styling tweak or a visibility fix is therefore easy to make in one copy and miss in another. State each rule once, and keep what users see in both themes and for every ad exactly as it is today.

The ad row is filled along two paths. One builds a template appearance for a banner view and applies it; the other copies the assets of a native ad into the views of an ad layout. Both work today as far as I can read them. My concern is how they are written: each states one rule several times, and nothing keeps the copies in step when somebody changes one of them.

In the banner path, templateAppearance comes from an if on context.isDarkThemeOn(), and each branch spells out a complete NativeTemplateAppearance builder chain. Comparing the two branches piece by piece, I find exactly two differences. The banner background is #1b1b1b in the dark branch and Color.WHITE in the light one, and the title is Color.WHITE in the dark branch and Color.BLACK in the light one.

Everything else in those chains is identical. The body text is #ADAFB1 in both. The call to action has white text at size 16F, with #007AFF as its normal, pressed and border colour and a border width of 0F, again in both. The comment just above already says that the variants differ only in banner background and title colour, so the code should have the same shape as that sentence instead of leaving the reader to verify it.

The cause is that the choice of theme sits at the wrong level. It selects between two finished appearances, when it only needs to select between two colours. I move the decision down: read the theme once into a local, derive bannerColor and titleColor from it, and run a single builder chain that uses them. The shared styling then has one place to live, and a new button colour can no longer reach only one theme.

I considered giving each theme its own function or holding the two appearances as prepared objects. Separate functions would keep the duplicated chain and merely relocate it. Prepared objects would alter when the appearance is built, and the comment explains that it is rebuilt on every bind so that it follows the current theme. Two local colours leave that timing alone and need no new type.

A dark bind shows the equivalence. Today isDarkThemeOn() returning true picks the first chain, which gives a #1b1b1b background and a white title. With the locals, bannerColor is Color.parseColor("#1b1b1b") and titleColor is Color.WHITE, so the single chain receives the same values. When it returns false, today's second chain gives a white background and a black title, and the locals resolve to Color.WHITE and Color.BLACK.

The native ad path has the same trouble on a smaller scale. Body, call to action, price, store and advertiser each test their asset for null, set the view to GONE if it is absent, and otherwise set it to VISIBLE and write the text through a cast to TextView. That is five copies of one rule, differing only in which view and which asset they mention and, for advertiser, in the order of showing the view and writing the text. A slip such as checking price while writing store would be hard to spot among them.

I put that rule into one private function, bindTextAsset, which takes a nullable view and a nullable text. Each of the five assets then becomes a single call that pairs a view with its text, so a mismatched pair stands out on its own line. The function belongs right after the method that uses it, with a short comment on what it expects.

The null handling deserves care, because the two branches treat a missing view differently today. When the asset is absent, the safe call on visibility makes a missing view harmless. When the asset is present, the cast to TextView throws if the view is missing. I keep both behaviours, with the safe call for visibility and the same non-null cast for the text. Softening the cast would quietly hide a layout that lost one of its views, and that is a different decision from removing repetition.

Take an ad whose body is "Save today" and whose store is null. Today bodyView becomes VISIBLE and shows "Save today", while storeView becomes GONE. With the shared function, the first call receives a non-null text and does the same two things, and the second receives null and only hides the view. An empty string is not null, so an asset of "" still leaves its view visible with empty text, as it does now.

Advertiser is the one copy whose steps run in another order: it writes the text first and makes the view visible afterwards, whereas the other four show the view first. Both steps happen in the same call on the same view, so the final state is identical. The order could matter only if the cast failed, and then an exception leaves the method either way. I therefore see no reason to give the shared function a switch for it.

I leave the icon and the star rating as they are. They also hide their views when the asset is null, but neither is a plain text: the icon handling also shows a second view, view2, alongside it, and the rating has a view of its own kind. Bending the function to cover them would take a callback or extra parameters for two single uses, and the result would be harder to read than the branches. The headline needs nothing either, since it is written without any null check.

Nothing outside has to follow. DetailExchangersFragment creates this adapter and assigns it to its list, and neither the new function nor the locals touch anything it passes in. No import is needed, because View, TextView, Color and the appearance builders are already used in these same places. The comment about the theme variants stays true as well, and it now describes the two colour locals directly beneath it.

A test should pin down the outcomes and not the structure. For the native ad it should bind one ad with all five texts and one with none, and check visibility and text for each view, including a rebind of the same view from the empty ad to the full one, so that a hidden view is shown again. For the banner it should compare the background and title colours in both themes and confirm that the body and button styling match between them. Those checks should hold equally before and after this work, which is the standard I want a refactor to meet.

@@ -94,43 +94,26 @@
             // The appearance is rebuilt on every bind, so it follows the current theme. The dark
             // and light variants differ only in banner background and title colour; body and
             // call-to-action styling are the same.
-            val templateAppearance = if (context.isDarkThemeOn()) {
-                NativeTemplateAppearance.Builder().withBannerAppearance(
-                    BannerAppearance.Builder().setBackgroundColor(Color.parseColor("#1b1b1b"))
+            val darkTheme = context.isDarkThemeOn()
+            val bannerColor = if (darkTheme) Color.parseColor("#1b1b1b") else Color.WHITE
+            val titleColor = if (darkTheme) Color.WHITE else Color.BLACK
+            val templateAppearance = NativeTemplateAppearance.Builder().withBannerAppearance(
+                BannerAppearance.Builder().setBackgroundColor(bannerColor)
+                    .build()
+            ).withTitleAppearance(
+                TextAppearance.Builder().setTextColor(titleColor)
+                    .build()
+            ).withBodyAppearance(
+                TextAppearance.Builder().setTextColor(Color.parseColor("#ADAFB1"))
+                    .build()
+            ).withCallToActionAppearance(
+                ButtonAppearance.Builder().setTextAppearance(
+                    TextAppearance.Builder().setTextColor(Color.WHITE).setTextSize(16F)
                         .build()
-                ).withTitleAppearance(
-                    TextAppearance.Builder().setTextColor(Color.WHITE)
-                        .build()
-                ).withBodyAppearance(
-                    TextAppearance.Builder().setTextColor(Color.parseColor("#ADAFB1"))
-                        .build()
-                ).withCallToActionAppearance(
-                    ButtonAppearance.Builder().setTextAppearance(
-                        TextAppearance.Builder().setTextColor(Color.WHITE).setTextSize(16F)
-                            .build()
-                    ).setNormalColor(Color.parseColor("#007AFF"))
-                        .setPressedColor(Color.parseColor("#007AFF"))
-                        .setBorderColor(Color.parseColor("#007AFF")).setBorderWidth(0F).build()
-                ).build()
-            } else {
-                NativeTemplateAppearance.Builder().withBannerAppearance(
-                    BannerAppearance.Builder().setBackgroundColor(Color.WHITE)
-                        .build()
-                ).withTitleAppearance(
-                    TextAppearance.Builder().setTextColor(Color.BLACK)
-                        .build()
-                ).withBodyAppearance(
-                    TextAppearance.Builder().setTextColor(Color.parseColor("#ADAFB1"))
-                        .build()
-                ).withCallToActionAppearance(
-                    ButtonAppearance.Builder().setTextAppearance(
-                        TextAppearance.Builder().setTextColor(Color.WHITE).setTextSize(16F)
-                            .build()
-                    ).setNormalColor(Color.parseColor("#007AFF"))
-                        .setPressedColor(Color.parseColor("#007AFF"))
-                        .setBorderColor(Color.parseColor("#007AFF")).setBorderWidth(0F).build()
-                ).build()
-            }
+                ).setNormalColor(Color.parseColor("#007AFF"))
+                    .setPressedColor(Color.parseColor("#007AFF"))
+                    .setBorderColor(Color.parseColor("#007AFF")).setBorderWidth(0F).build()
+            ).build()
 
 
             // The Yandex holder caches no views, so the banner is found by id on each bind. The
@@ -172,19 +155,8 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.GONE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.GONE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
 
         if (nativeAd.icon == null) {
             adView.iconView?.visibility = View.GONE
@@ -196,19 +168,8 @@
             adView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = View.GONE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.GONE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindTextAsset(adView.priceView, nativeAd.price)
+        bindTextAsset(adView.storeView, nativeAd.store)
 
         if (nativeAd.starRating == null) {
             adView.starRatingView?.visibility = View.GONE
@@ -217,12 +178,7 @@
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser)
 
         // The media view is registered on the ad view before its content is checked, so it is in
         // place whether it ends up shown or hidden.
@@ -239,6 +195,19 @@
     }
 
     /**
+     * Hides the view when text is null, otherwise shows it and writes the text. The view may be
+     * missing only while text is null; a present text needs a TextView to go into.
+     */
+    private fun bindTextAsset(view: View?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    /**
      * The count comes only from code, and the !! throws if code is null.
      */
     override fun getItemCount(): Int {
